Placing an ASSP order can fail while its reply is being read. A nil element anywhere in the reply, before or at the reference number, makes reading it throw, so the completion handling never finishes. A blank reference number is also stored on the order as if it were real. Nil or blank entries should be skipped and the reference number stored trimmed, for single, OCO and trailing-stop orders alike.

Today requestComplete walks the reply's properties by index and fills a PropertyInfo for each. It then ignores that PropertyInfo's value and fetches the value a second time through getPropertySafely(name), calling toString() on the result at once. Two things follow from that. The lookup by name returns the first property with that name, not necessarily the i-th one. More seriously, when the reply holds a nil element the deserialised value is probably null, and toString() throws a NullPointerException. This happens for every property the loop visits, not only the reference number, because the value is read before the name is compared. So a reply with some unrelated nil field ahead of the reference number aborts requestComplete before super.requestComplete() runs. The order then never gets its reference number and completion never reaches the base class. The later value != null check cannot help, because the throw happens first.

The cleaner fix uses the value getPropertyInfo already copied into pi. I check the name first, so non-matching properties are never turned into strings at all. Only a matching property has its value converted, and that goes through a small private helper that returns null for a missing or nil value and trims the text. It also treats an all-whitespace result as absent. I prefer this to wrapping the existing getPropertySafely call in a null check. That would still use a name lookup where the index is already known, and it would leave the conversion spread inline. The helper is called from requestComplete, so the OCO and trailing-stop subclasses, which reuse this requestComplete, pick up the fix with no change on their side.

Semantics shift in one deliberate place. Before, the first property named like the reference key stopped the loop whatever it held, even an empty string, and its untrimmed text was stored. Now a nil or blank match is skipped and the loop keeps looking. Only a non-blank value is stored, trimmed, and then the loop breaks. If nothing qualifies, orderRefNumber stays as it was, as before. The _order null check still only guards the assignment, so the loop still stops at a usable match even when no order was remembered. The comment in the loop has to be rewritten to say this, since it currently claims the first match is always used.

Take a reply with ErrorText nil followed by ReferenceNumber "  8812 ". Under the present lines, visiting ErrorText probably throws on toString() and nothing is stored. Under the new lines ErrorText is skipped by name, the match yields "8812", and that is stored. A reply whose only ReferenceNumber is an empty string used to set orderRefNumber to that empty string. Now it leaves the previous value untouched.

A test should build a SoapObject with a nil property ahead of the reference number and assert that the trimmed number lands on the order. Further cases should cover a blank reference followed by a real one, where the second wins, and a reply with no match, where orderRefNumber is unchanged. A last case should check that the name match ignores case.

@@ -59,13 +59,17 @@
             PropertyInfo pi = new PropertyInfo();
             sObj.getPropertyInfo(i, pi);
 
+            // Only the first property whose name matches the reference-number key, ignoring case,
+            // and whose value is neither nil nor blank is used, trimmed; the loop stops there even
+            // when no order is stored, and if none qualifies the order's reference number is left
+            // as it was.
             String name = pi.name;
-            String value = sObj.getPropertySafely(name).toString();
+            if ((name == null) || !name.equalsIgnoreCase(ClientServerConstants.cstrMdReferenceNumber)) {
+                continue;
+            }
 
-            // Only the first property whose name matches the reference-number key, ignoring case,
-            // is used; the loop stops there even when no order is stored, and if none matches the
-            // order's reference number is left as it was.
-            if ((name.equalsIgnoreCase(ClientServerConstants.cstrMdReferenceNumber)) && (value != null)) {
+            String value = readPropertyText(pi);
+            if (value != null) {
 
                 if (_order != null) {
                     _order.orderRefNumber = value;
@@ -79,4 +83,23 @@
     }
 
     //endregion
+
+    /**
+     * Returns the trimmed text of a reply property, or null when the property is nil or holds
+     * only whitespace.
+     */
+    private static String readPropertyText(PropertyInfo pi) {
+        Object raw = pi.getValue();
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.toString();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
 }
